A geocode response can only be created empty and given its address afterwards, and receivers must compare the public field with null to learn whether an address came back. Let senders supply the address on creation, and let receivers ask directly whether there is one.

The address on this response is optional, but the class says so only indirectly. The single constructor takes nothing, so a sender creates the object and then assigns the public field in a second statement. The one place that spells out what a missing address means is the null test in writeBody, which skips tag 2. PlaceFunctions reads result.address straight from the response, so a receiver like that has to know the null convention on its own.

I want both sides to state the outcome plainly: a constructor that accepts the address, and a hasAddress method that answers the question. The no-argument constructor has to stay, because the factory registered for message 666 creates an empty object to be filled while reading. The field stays public and assignable too, since existing code reads it directly. A boolean set at construction would be the obvious alternative, but it would go stale as soon as someone assigned the field, so hasAddress looks at the field each time. I also let writeBody use it, so that the answer given to callers and the decision to write tag 2 cannot drift apart.

Take an Address a. Today it needs new GeocodeResponse() followed by an assignment; afterwards new GeocodeResponse(a) gives the same state, hasAddress() returns true, and writeBody with a null _ext_ writes a under tag 2. With new GeocodeResponse(), hasAddress() returns false and tag 2 is skipped, exactly as now. Passing null to the new constructor is allowed and equals the empty form, which lets a sender hand over a lookup result without branching. The surrounding _t_ check still decides whether the address is considered at all, so the bytes written do not change.

A test should pin down both constructors, the null argument, and hasAddress following a later assignment to the field in either direction. It should also check that a response built in one step writes the same bytes as one built in two.

@@ -23,6 +23,23 @@
 
     public GeocodeResponse() {}
 
+    /**
+     * Creates a response that already carries its address.
+     *
+     * @param address the address to send, or null to send none
+     */
+    public GeocodeResponse(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Tells whether this response carries an address. The answer follows the current value of the
+     * field, so it is also right after reading or after a later assignment.
+     */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
     @Override
     public final void writeTo(CodedWriter _w_, boolean _nested_, Class<? extends Message> _ext_)
             throws IOException
@@ -47,7 +64,7 @@
         // The parent's fields come first on the wire, ahead of tag 2.
         super.writeBody(_w_, _nested_, _t_);
         if (_t_ == null) {
-            if (this.address != null) _w_.writeMessage(2, _nested_, _nested_ ? Address.class : null, this.address);
+            if (hasAddress()) _w_.writeMessage(2, _nested_, _nested_ ? Address.class : null, this.address);
         }
     }
 
